The activity-list tests build the same launch of the list screen by hand in three places: the click and title extras plus the home city. Two of those places also copy the activity builder call. If the way the home grid starts the screen ever changes, all three must be found and kept in step. The load-more footer is reached through the same long cast chain twice in one test, and the ad rows are checked by joining three view texts by hand twice. I want one place for each of these, with every check kept exactly as strict as it is now.

Today `open(int click)` sets `TFragment.cid = 1` and starts `ActiveActivity` with `new Intent().putExtra("activeClick", click).putExtra("activeTitle", "T" + click)`. `leavingStopsTheCountdown` repeats exactly that: the city, then the same intent, then `Robolectric.buildActivity(...).setup()`. `cutPriceAdsStopTurningWhenTheScreenCloses` repeats it again with the values written in, `putExtra("activeClick", 2).putExtra("activeTitle", "T2")`. These three copies describe one thing, which is how the home grid launches the list screen. They only agree because they were typed the same way.

I want one helper that builds the launch intent, used by `open`. I also want a second helper that sets the home city and returns a set-up `ActivityController`, for the two tests that need to pause, stop and destroy the screen themselves. `open` cannot simply reuse that controller. It goes through the base class's `start`, which probably does more than `buildActivity(...).setup()`, and `open` is what many other tests use. So `open` keeps calling `start` and only takes the shared intent. For click 2 the shared intent carries activeClick 2 and activeTitle "T2", which matches what the ads test writes out now. For click 3, which another test passes to `leavingStopsTheCountdown`, it carries 3 and "T3", as before.

Order matters in the ads test. It takes its `before` snapshot of threads first, and only then sets the city and builds the activity. The new controller helper does both of those steps, and the test still calls it after the snapshot. So no thread the screen starts can slip into `before`.

Next is the footer. In `limitedSpecials` the test holds `ListAdapter h = l.getAdapter()` and twice reaches the footer line through `((ViewGroup) h.getView(h.getCount() - 1, null, l)).getChildAt(0)`. The first time it only performs a click. The second time it casts the same child to `TextView` to read "加载更多". A small helper next to `header` can return that child already cast to `TextView`. The cast is safe because the test already casts that very child the second time. `header` already reads `l.getAdapter()` fresh on each call, so reading the adapter inside the new helper each time matches how the file treats the pull header. The XListView's wrapping adapter probably stays the same across a load-more anyway. The click lands on the same view, and the idle condition compares the same text.

The third copy is the row check: `text(first, R.id.tv_name) + " " + text(first, R.id.tv_tel) + " " + text(first, R.id.tv_price)` in `cutPriceForm`, and the same three ids on `row` in `aWinnerWithoutANameShowsNone`. A varargs helper beside `text(View, int)` can return the texts of the given ids joined by single spaces. I use `String.join` over `Arrays.stream(ids).mapToObj(...).toArray(String[]::new)`, because `Arrays` is already imported and no collector import is needed.

The edge case that matters is the empty text. In `aWinnerWithoutANameShowsNone` the name is blank, so `tv_name` gives "". Today the concatenation gives " 13*******78 20000元". `String.join(" ", "", "13*******78", "20000元")` also gives " 13*******78 20000元", with the same leading space. The assertion stays exactly as strict. For the first ad row in `cutPriceForm`, the texts "张**", "13*******78" and "20000元" join to "张** 13*******78 20000元", the same string as before. A missing view still reads as "" through the existing `text` helper, so that case does not change either.

I considered folding the record check (`r.get("uid") + " " + ...`) into the same helper. It reads fields from a `JSONObject` rather than views, and it appears only once, so a second helper for it would not remove any duplication. I leave it as it is.

Other files rely on several names here: `rows`, `pull` and `leavingStopsTheCountdown(int, Predicate<ActiveActivity>)` keep their signatures and behaviour. The find-house test passes click 3 with its own predicate and gets the same screen, built the same way. The new helper names avoid `setUp`, since the base class probably uses that name for its fixture. Each helper gets a short doc comment in the file's style. The comment on `open` stays true.

No check is dropped or loosened. Every `assertEquals` compares the same expected value with a value computed the same way. Every `idleUntil` waits on the same condition. The tests that use these helpers cover them directly. Opening the limited specials, urgent sales, cut price and brands screens exercises the intent helper. The two countdown and timer tests exercise the controller helper. The load-more in `limitedSpecials` exercises the footer helper, and both ad-row assertions exercise the joined texts, including the blank name.

@@ -47,10 +47,21 @@
 
 	static final String COUNTDOWN = "\\d+天\\d+小时\\d+分\\d+秒";
 
+	/** The intent the home grid starts the list screen with for a click. */
+	static Intent activeIntent(int click) {
+		return new Intent().putExtra("activeClick", click).putExtra("activeTitle", "T" + click);
+	}
+
 	/** As the home grid starts it, with the city the home page located. */
 	static ActiveActivity open(int click) {
 		TFragment.cid = 1;
-		return start(ActiveActivity.class, new Intent().putExtra("activeClick", click).putExtra("activeTitle", "T" + click));
+		return start(ActiveActivity.class, activeIntent(click));
+	}
+
+	/** The same screen, set up under a controller so a test can take it through its ending. */
+	static ActivityController<ActiveActivity> controlled(int click) {
+		TFragment.cid = 1;
+		return Robolectric.buildActivity(ActiveActivity.class, activeIntent(click)).setup();
 	}
 
 	static String text(View root, int id) {
@@ -58,6 +69,11 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** The texts of the given views under root, one space between each. */
+	static String texts(View root, int... ids) {
+		return String.join(" ", Arrays.stream(ids).mapToObj(id -> text(root, id)).toArray(String[]::new));
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -70,6 +86,12 @@
 	/** Line i (0 status, 1 last update) of the XListView's pull header. */
 	static String header(XListView l, int i) {
 		return ((TextView) ((ViewGroup) ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(0)).getChildAt(i)).getText().toString();
+	}
+
+	/** The line of the XListView's load-more footer. */
+	static TextView footer(ListView l) {
+		ListAdapter h = l.getAdapter();
+		return (TextView) ((ViewGroup) h.getView(h.getCount() - 1, null, l)).getChildAt(0);
 	}
 
 	/** Runs the main thread one task at a time (a reply may land between any two) until the condition holds. */
@@ -120,9 +142,8 @@
 		stepUntil(() -> header(l, 0).equals("下拉刷新"));
 		scroll(l); // before page 1 comes again
 		idleUntil(() -> rows(l) == 3);
-		ListAdapter h = l.getAdapter();
-		((ViewGroup) h.getView(h.getCount() - 1, null, l)).getChildAt(0).performClick();
-		idleUntil(() -> "加载更多".equals(((TextView) ((ViewGroup) h.getView(h.getCount() - 1, null, l)).getChildAt(0)).getText()));
+		footer(l).performClick();
+		idleUntil(() -> "加载更多".equals(footer(l).getText()));
 		assertEquals(3, rows(l));
 		assertDetail(tapRow(l, 2), "1", "浦江华庭", 1);
 	}
@@ -159,9 +180,7 @@
 
 	/** Opens the list screen, waits for a running countdown and the screen's other answers, and leaves the screen: the countdown stands still. */
 	static void leavingStopsTheCountdown(int click, Predicate<ActiveActivity> answered) throws Exception {
-		TFragment.cid = 1;
-		ActivityController<ActiveActivity> c = Robolectric.buildActivity(ActiveActivity.class,
-				new Intent().putExtra("activeClick", click).putExtra("activeTitle", "T" + click)).setup();
+		ActivityController<ActiveActivity> c = controlled(click);
 		XListView l = c.get().findViewById(R.id.xListView);
 		idleUntil(() -> text(l, R.id.tv_time).matches(COUNTDOWN) && answered.test(c.get()));
 		c.pause().stop().destroy();
@@ -189,7 +208,7 @@
 		ListView ad = a.findViewById(R.id.lv_ad);
 		idleUntil(() -> rows(ad) == 800);
 		View first = ad.getAdapter().getView(0, null, ad);
-		assertEquals("张** 13*******78 20000元", text(first, R.id.tv_name) + " " + text(first, R.id.tv_tel) + " " + text(first, R.id.tv_price));
+		assertEquals("张** 13*******78 20000元", texts(first, R.id.tv_name, R.id.tv_tel, R.id.tv_price));
 		String[][] steps = { { "username", "小王", "请输入您的手机号" }, { "tel", PHONE, "请输入验证码" }, { "ver_code", "000000", "请输入楼盘名" },
 				{ "et_premises", "浦江华庭", "请输入价格" }, { "et_price", "480000", "请输入房号" } };
 		click(a, R.id.reply_pro_away);
@@ -225,8 +244,7 @@
 	public void cutPriceAdsStopTurningWhenTheScreenCloses() throws Exception {
 		login(PHONE, PASSWORD);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		TFragment.cid = 1;
-		ActivityController<ActiveActivity> c = Robolectric.buildActivity(ActiveActivity.class, new Intent().putExtra("activeClick", 2).putExtra("activeTitle", "T2")).setup();
+		ActivityController<ActiveActivity> c = controlled(2);
 		idleUntil(() -> rows(c.get().findViewById(R.id.lv_ad)) == 800); // the ads have come; the timer turns them
 		c.pause().stop().destroy();
 		idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer") && !before.contains(t)));
@@ -306,7 +324,7 @@
 		b.setMobile("13912345678");
 		b.setMoney("20000");
 		View row = new LvAdAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(b)).getView(0, null, null);
-		assertEquals(" 13*******78 20000元", text(row, R.id.tv_name) + " " + text(row, R.id.tv_tel) + " " + text(row, R.id.tv_price));
+		assertEquals(" 13*******78 20000元", texts(row, R.id.tv_name, R.id.tv_tel, R.id.tv_price));
 	}
 
 	private static YueKanBean bean(long now, long start, long end) {
